The consultation text field promises limits it does not keep. The hint under it says 最多 5000, yet a longer text still gets the success icon and a calm count, so a client learns nothing is wrong. The hint also measures a separately passed text rather than what is in the field, so the two can disagree. The hint should always describe the field's live content. A text over 5000 characters should show as an error, on the field and in the hint, with the excess stated. It must be kept as typed, with a one-tap way to shorten it to the maximum. Hints for texts within the limits keep their wording.

The length hint for kind 0 knows only one rule. It takes text.length, sets tooShort when that is below 10, and chooses icon, tint, message and colour from that single boolean. The number 5000 appears only inside a message string. Nothing compares the count with it, so the maximum is a statement to the user and not something the screen acts on.

The second weakness is where the count comes from. The header comment says that the field writes each edit straight into inputState, while the hint is computed from the text property. These are two constructor arguments, and nothing in the class ties them together. If a caller passes a text that lags behind the state, the field shows one thing and the hint describes another. LazyItemLambda builds this with text, inputState and kind 0 and calls it at once; the two values probably agree there, but the hint should not depend on that.

Two inputs make the gap concrete. With a live text of 5003 characters, passed as text as well, tooShort is false today, so the row shows the success icon and "已输入 5003 个字符（最多 5000）", which contradicts itself in a reassuring colour. Under the new rule the same text is too long: warning icon, error colour, and "已超出 3 个字符（最多 5000，当前 5003）". With text empty and inputState holding 12 characters, today's hint says "请至少输入 10 个字符（当前 0）"; afterwards it says "已输入 12 个字符（最多 5000）".

The simplest way to enforce a maximum would be to drop everything past 5000 as the field reports each change. I decide against it. Someone pasting a long account of their case would lose the end of it without being told, and rewriting the value while an input method is composing Chinese or Japanese text tends to behave badly. Keeping the text and marking it as too long leaves the decision with the person who wrote it, who can then shorten it by hand wherever it makes sense.

For those who do not want to trim by hand, I offer a button that cuts the text to the maximum. It appears only while the text is too long, so the ordinary form looks as it does now. I place it beneath the hint row, inside the same column, because the over-limit message is the longest of the three and would compete with a button for width on a narrow phone. The result goes into inputState, which is the same state the field already uses.

Two booleans could express the new situation, but they would also allow a meaningless combination of too short and too long. A small private enum with three values keeps the outcomes exclusive, and the message can then be an exhaustive when. The limits become named constants, so the comparison, both messages and the button label all draw on the same numbers. That is what was missing: the 5000 in the string had no counterpart in the logic.

The boundaries deserve care. The lower test stays count < 10, so 9 is too short and 10 is acceptable, as now. The upper test is count > 5000, so exactly 5000 is still fine, which is how 最多 reads. An empty field remains too short with the warning colour. I do not put the field itself into its error state for short texts, because a form that opens with a red outline before anything has been typed is unfriendly; only the over-limit case sets isError.

Cutting needs one precaution. Length here counts UTF-16 units, and an emoji usually takes two of them. If the unit at index 4999 is the first half of such a pair, keeping 5000 units would leave a broken half at the end. In that case I keep 4999 units and drop the whole character. Composite emoji joined from several code points can still be cut between their parts; each part stays valid text, and handling them fully would be more machinery than this deserves.

The cut also has to tolerate being asked for twice. A second tap may arrive before the button has left the screen, when the state already holds 4999 or 5000 characters. Reading index 4999 of a 4999-character text would throw, so a text within the maximum is returned unchanged. The click handler reads inputState.value at the moment of the tap and not the value from the last composition, so it never restores older text.

For the styling I use one nullable colour: the warning colour when too short, the theme's error colour when too long, and null when the length is acceptable. The icon, its tint and the message colour follow from it. A fitting text keeps the success icon with its success tint and the onSurfaceVariant message colour, and a short one keeps the warning look. The wording for both cases also comes out identical to today's for the same count, since the constants fill in 10 and 5000.

The count is now taken before the column is built, because the field's error state needs it as well as the hint. The constructor keeps its three parameters, so existing construction compiles as before. The text argument no longer affects kind 0, and the header comment has to say that the hint uses the live text. The comment on invoke should likewise mention that a state change refreshes the hint along with the field. Whether submission also refuses an overlong text is a separate matter that still has to be checked; this change does not block anything.

A test should drive the composable with a state it controls and pin the hint at 9, 10, 5000 and 5001 characters, with the button present only in the last case. It should pass a text argument that differs from the state and expect the hint to follow the state. Tapping the button on 5003 plain characters should leave the first 5000, and with a surrogate pair straddling the limit it should leave 4999. A last check is that an overlong text stays in the state untouched until the button is tapped.

@@ -2,8 +2,9 @@
  * Draws the consultation text block chosen by kind: kind 0 is a column with a required-field
  * title, a multi-line text field bound to inputState and a length hint, while every other kind
  * draws a text row whose button sets inputState to an empty string. The field writes each edit
- * straight into inputState, so the caller's state holds the live text, while the length hint is
- * computed from the text property instead.
+ * straight into inputState, so the caller's state holds the live text, and the length hint is
+ * computed from that same live text. A text over the maximum length is kept as typed but marked
+ * as an error, with a button that cuts it to the maximum.
  */
 package com.obberel.ilrtimer.ui.lawyer
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,14 +32,39 @@
     val inputState: MutableState<String>,
     val kind: Int,
 ) {
+    private enum class LengthState { TOO_SHORT, OK, TOO_LONG }
+
+    private companion object {
+        // 咨询内容的字数下限与上限，两端均含
+        const val MIN_LENGTH = 10
+        const val MAX_LENGTH = 5000
+    }
+
+    private fun lengthStateOf(count: Int): LengthState = when {
+        count < MIN_LENGTH -> LengthState.TOO_SHORT
+        count > MAX_LENGTH -> LengthState.TOO_LONG
+        else -> LengthState.OK
+    }
+
+    // Cuts value to MAX_LENGTH, or one less when the cut would split a surrogate pair (an emoji,
+    // say). A value within the maximum is returned as is, so a second tap does no harm.
+    private fun cutToMax(value: String): String {
+        if (value.length <= MAX_LENGTH) return value
+        val end = if (value[MAX_LENGTH - 1].isHighSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+        return value.substring(0, end)
+    }
+
     /**
      * LazyItemLambda builds this with kind 0 and calls it at once; reading inputState.value here
-     * means a change to that state recomposes the field.
+     * means a change to that state recomposes the field together with its length hint.
      */
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
+        // 以输入框的实时内容计数，输入框与下方提示共用同一结果
+        val count = inputState.value.length
+        val lengthState = lengthStateOf(count)
         androidx.compose.foundation.layout.Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -57,28 +84,43 @@
                 placeholder = { Text("请详细描述您的问题（受到压迫、有关签证、労働ビザ、永住許可、家族滞在、日本人の配偶者ビザ等）") },
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 maxLines = 10,
-                minLines = 5
+                minLines = 5,
+                // 仅超出上限时标红；字数不足只在下方提示
+                isError = lengthState == LengthState.TOO_LONG
             )
-            // 字数计数 + 最低长度提示（≥10）
-            val count = text.length
-            // Example: a text of 7 characters gives tooShort true, a warning icon and the message
-            // with 当前 7; at 10 or more characters the icon and message switch to the success style
-            // and the plain count.
-            val tooShort = count < 10
+            // 字数计数 + 长度提示（10 至 5000）
+            // Example: a text of 7 characters gives a warning icon and the message with 当前 7; from
+            // 10 to 5000 characters the success style and the plain count are shown; 5003 characters
+            // give the error colour and the message with 已超出 3. null means the length is fine.
+            val problemColor = when (lengthState) {
+                LengthState.TOO_SHORT -> AppColors.Warning
+                LengthState.TOO_LONG -> MaterialTheme.colorScheme.error
+                LengthState.OK -> null
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
-                    if (tooShort) a.a_2.t() else l6.d_2.q(),
+                    if (problemColor != null) a.a_2.t() else l6.d_2.q(),
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier.size(12.dp),
-                    tint = if (tooShort) AppColors.Warning else AppColors.Success
+                    tint = problemColor ?: AppColors.Success
                 )
                 androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.size(4.dp))
                 Text(
-                    if (tooShort) "请至少输入 10 个字符（当前 $count）"
-                    else "已输入 $count 个字符（最多 5000）",
-                    color = if (tooShort) AppColors.Warning else MaterialTheme.colorScheme.onSurfaceVariant,
+                    when (lengthState) {
+                        LengthState.TOO_SHORT -> "请至少输入 $MIN_LENGTH 个字符（当前 $count）"
+                        LengthState.OK -> "已输入 $count 个字符（最多 $MAX_LENGTH）"
+                        LengthState.TOO_LONG ->
+                            "已超出 ${count - MAX_LENGTH} 个字符（最多 $MAX_LENGTH，当前 $count）"
+                    },
+                    color = problemColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp
                 )
+            }
+            // 超出上限时不自动丢弃内容，由用户决定是否截断
+            if (lengthState == LengthState.TOO_LONG) {
+                TextButton(onClick = { inputState.value = cutToMax(inputState.value) }) {
+                    Text("截断至 $MAX_LENGTH 个字符", fontSize = 13.sp)
+                }
             }
         }
             }
